The CPU temperature on the home page depends entirely on thermal zone 0. When that zone is missing, unreadable, empty or reports a negative value, getCpuTemperature gives "Unknow" or null even if another thermal zone on the device has a good reading. It should give the reading of the lowest-numbered zone that has a usable one. A usable zone 0 must still produce exactly today's text. A device with no thermal zones should still get null. If zones exist but none is usable, the answer should always be "Unknow", including when the temperature file is empty, which gives null today.

getCpuTemperature asks two questions that do not match. It first lists /sys/class/thermal/ and accepts any entry named thermal_zone followed by digits. It then opens thermal_zone0/temp by a fixed path, whatever the listing found. So the existence check can pass on the strength of zone 3 while the read goes to a zone 0 that is absent or useless. The comment above the read even says that only zone 0 is read once any entry exists. That mismatch is the cause of the problem.

Zone 0 can fail in several ways, and each one ends the search. If its file is missing or the app may not open it, FileReader throws FileNotFoundException and the result becomes "Unknow". If the read fails or the text is not a whole number, the general catch does the same. A negative number is turned into "Unknow" by the conditional on temp. An empty file makes readLine return null, so result is never assigned and stays null. In none of these cases is a second zone tried, although the listing has just found out whether there is one.

The home page puts the returned string straight into a text view, so a failed zone 0 shows up there as "Unknow" or as an empty field. The fix therefore belongs in this method, which already has the directory listing in its hands. The signature and the form of the string have to stay as they are, because the caller does nothing but display them.

I want to keep the list of matching zones instead of collapsing it to a boolean, walk it in order, and return the first usable value. The order needs care, because listFiles promises none. Sorting by name would put thermal_zone10 before thermal_zone2, so I sort by the number after the prefix. That also puts zone 0 first whenever it exists, which is what guarantees that a device with a healthy zone 0 sees no difference.

Each zone has to fail on its own. With a single try around the whole loop, an unreadable zone 0 would still jump out before zone 1 is reached. So the open, read and parse steps go into a private readZoneTemp that takes the zone directory and returns millidegrees, or null when the zone has nothing usable. The existing finally with its close of tempReader stays with that code, so every reader is closed before the next zone is opened. The outer method keeps a general catch for the listing itself.

I considered two other policies, the hottest zone and an average across zones. Either would change the number on devices that work today, and both would mix in whatever sensors the other zones happen to represent. Picking a zone by its type file would be more precise about what is being measured, but the naming probably varies between vendors and would need a table that this file has no basis for. The first usable zone is the smallest step that removes the failure. Its limit is that a fallback zone may not sit on the CPU, though the present code makes no such check for zone 0 either.

Two examples show the effect. If zone 0 holds 45000, the present lines give "45.0°C", and the new ones give the same after one read, because the division by 1000.0 and the float conversion are kept. If zone 0 holds -40000 and zone 1 holds 42000, the present lines stop at the negative value and give "Unknow". The new lines skip zone 0, read zone 1 and give "42.0°C". A reading of exactly 0 passes the same comparison as before and still comes out as "0.0°C".

The fallbacks need to be settled too. No matching entry still returns null. A directory that cannot be listed makes listFiles return null; today that fails on the size access and ends as "Unknow", and the sort will fail and end in the same way. When zones exist but all are skipped, the method falls through to "Unknow". That alters one case on purpose: a device whose only zone has an empty file gets null today and will get "Unknow". An empty file is a failed reading like the others, and the page should not go blank for it.

The local list that collects the text of the FileNotFoundException has no place in the new shape. A missing or closed file becomes an ordinary reason to try the next zone, so that catch stays quiet, while other exceptions still print their stack trace. A device with several broken zones can therefore print several traces per call, which I accept. The extra cost is a few tiny reads, and only when the early zones fail. The header comment that names thermal zone 0 also has to be reworded.

The paths are fixed, so a unit test would need some way to point the code at a temporary directory, and I would rather not widen the object for that here. On a device or with a fake tree, the cases worth pinning are a good zone 0 winning over a good zone 1, a negative, empty, missing or non-numeric zone 0 giving way to zone 1, zone 2 chosen ahead of zone 10, all zones unusable giving "Unknow", and no zones giving null.

@@ -1,7 +1,7 @@
 /*
  * Reads CPU facts from Linux sysfs: the core count from the number of cpuN entries, and a
- * temperature string from thermal zone 0. Each method catches its own errors and returns a
- * fallback instead of throwing.
+ * temperature string from the lowest-numbered thermal zone that has a usable reading. Each method
+ * catches its own errors and returns a fallback instead of throwing.
  */
 package com.mm.box.util
 
@@ -48,34 +48,53 @@
         }
     }
 
+    /**
+     * Returns null when there is no thermal_zoneN entry at all, and Unknow when there are zones but
+     * none of them has a usable reading.
+     */
     fun getCpuTemperature(): String? {
-        var result: String? = null
-        val list = arrayListOf<String>()
+        try {
+            val zones = File("/sys/class/thermal/").listFiles { pathname ->
+                Pattern.matches("thermal_zone[0-9]+", pathname.name)
+            }.sortedBy { it.name.removePrefix("thermal_zone").toInt() }
+            if (zones.isEmpty()) {
+                return null
+            }
+            // Sorted by number, so zone 0 wins when it works and zone 2 comes before zone 10.
+            for (zone in zones) {
+                val temp = readZoneTemp(zone)
+                if (temp != null) {
+                    // sysfs reports millidegrees, so 45000 becomes 45.0°C.
+                    return "${(temp / 1000.0).toFloat()}°C"
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return "Unknow"
+    }
+
+    /**
+     * Reads the temp file of one zone, in millidegrees. Null means the zone has no usable reading:
+     * the file is missing, unreadable, empty, not a number or negative.
+     */
+    private fun readZoneTemp(zone: File): Long? {
+        var result: Long? = null
         var tempReader: BufferedReader? = null
 
         try {
-            val isExist = File("/sys/class/thermal/").listFiles { pathname ->
-                Pattern.matches("thermal_zone[0-9]+", pathname.name)
-            }.size > 0
-            if (!isExist) {
-                return null
-            }
-            // Only zone 0 is read, once any thermal_zoneN entry exists.
-            tempReader = BufferedReader(FileReader("/sys/class/thermal/thermal_zone0/temp"))
+            tempReader = BufferedReader(FileReader(File(zone, "temp")))
             val singleTemp = tempReader.readLine()
             if (singleTemp != null) {
                 val temp = singleTemp.toLong()
-                // sysfs reports millidegrees, so 45000 becomes 45.0°C; a negative reading gives
-                // Unknow.
-                result = if (temp >= 0) "${(temp / 1000.0).toFloat()}°C" else "Unknow"
+                // A negative reading counts as no reading.
+                result = if (temp >= 0) temp else null
             }
 
         } catch (ex: FileNotFoundException) {
-            list.add(ex.toString())
-            result = "Unknow"
+            // Missing or closed to this app: result stays null and the next zone is tried.
         } catch (ex: Exception) {
             ex.printStackTrace()
-            result = "Unknow"
         } finally {
             try {
                 tempReader?.close()
